The alarm screen tests mostly look at the one alarm they act on, so a save, delete or toggle that damaged the other seeded alarms would still pass. Several controls are also tested in one direction only: switching an alarm on with permission, cancelling a new alarm, swiping without deleting, saving an unedited alarm, and having just one permission missing are all uncovered. Cover these cases, and have each test that changes or refuses to change an alarm confirm that the remaining records survive. Losing someone's other alarms is the worst failure this screen could have. Keep every existing check at least as strict.

The tests here share a pattern: act on one alarm, wait, then look that alarm up by id. The deletion test waits until no record has id 1 and no armed entry has id 1. The switch-off test waits until record 1 is disabled and disarmed. The new-alarm test waits until a record with id 4 exists and is armed. All of these are right as far as they go, but none of them says anything about the other records in the store.

That matters because a screen like this probably saves by building a new list and writing it out. I have not checked how the saving code works, but the tests should hold whichever way it does. If the new list were built wrongly, the alarm under test could look perfect while its neighbours vanished.

Take the edit of alarm 1 as an example. Suppose saving wrote only the edited record, leaving a store of one alarm with id 1, label 퇴근, 19:05 and days 0b10. The present wait finds the label, the list comparison gets 19, 5 and 0b10, and the type is weekly, so every stored-record check passes although alarms 2 and 3 are gone. Comparing the rest of the store with the seeds gives an expected list of gym and rice against an empty list, and the test fails as it should.

So I want one helper that compares the stored records with work, gym and rice, optionally leaving out the id under test. The cancel test already compares a stored record with work by equality, so comparing whole records fits what is there. I sort the stored side by id, because the order in which records are kept is not what these tests are about. With no id left out, the helper also catches an extra record, which is exactly what a cancelled new alarm needs.

The alternative is to write out the neighbour checks in each test. That would repeat the same filter in many places and make it easy to forget one. Comparing only the number of records would be shorter still, but it would miss a neighbour whose time or days had been overwritten. A single comparison of full records is both stricter and easier to read.

The second gap is direction. The switch is tested going off, and going on without permission, but never going on when everything is granted. A handler that stored the alarm as enabled and never armed it would pass today, and for the user that is an alarm that silently fails to ring. The new case flips the switch at index 1, waits for record 2 to be enabled and for the armed list to contain 2 paired with false, and then checks that the switch reads on.

For that case I also compare the whole record with a fresh weekly alarm at 13:30 with days 0b10101 and no explicit enabled argument. The work alarm is built without that argument too and behaves as an enabled one, so the default is on. This shows that switching on changes the enabled state and nothing else, such as the chosen days.

The cards give a cheap visible check as well. Two of the seeded alarms are enabled, and a disabled card has no next line. Switching alarm 1 off should therefore leave one next line, and switching alarm 2 on should give three. I wait for those counts instead of asserting them at once, since the screen may catch up slightly after the store does.

Cancel is covered for an existing alarm only. Its present check compares record 1 with work, which a stray extra record would survive. I replace that line with the comparison of all three seeds, which still includes the equality for work and so loosens nothing. A matching case opens the editor with the plus button, cancels, and expects the seeds alone, no armed entry for id 4 and no save button left on screen.

The swipe test goes straight from the gesture to the delete tap, so it cannot tell a swipe that reveals the button from one that deletes immediately. Swiping alone should show 삭제 and leave both the records and the armed entry for alarm 1 alone. In the delete test itself I also arm the lunar alarm, so that cancelling every armed entry instead of one would be noticed. Today such a slip passes, because the wait only asks that no entry has id 1.

Editing deserves two sharper points. The present wait looks at the label alone and never asks whether the edited alarm is armed, so I add the armed entry for id 1 to the condition and check that the card reads 오후 7:05 in place of 오전 7:05. I also add a save with nothing touched: the field should contain 출근, and the stored records should still equal the seeds. That case assumes the editor hands back a record equal to the one it was given, which is the behaviour I would want but which has to be confirmed by running it.

The two refusal cases need a check on the armed side. Saving without permission stores alarm 4 as off, and switching on without permission leaves record 2 off, but neither test asks whether something was armed anyway. Each gains a check that no armed entry carries the id in question. In the second one the comparison with all seeds takes over from the single enabled flag, since gym is seeded as disabled and any other value makes the lists differ.

The permission screen is tried with both permissions missing, and its recheck with both restored. A screen that always printed both names would pass. One new case lacks only the exact alarm permission and expects 정확한 시간 알람 as the entire text. Another starts with both missing, restores one, resumes, and expects only 전체 화면 알림 to remain. Text matching here is on the whole string, so the two-line version cannot satisfy either check. The second case relies on the list being worked out again on resume, which is probably what makes the screen go away today when both are granted.

Since moving the activity to STARTED and back to RESUMED is now needed twice, it becomes a small helper, and the explanation moves with it. The existing permission test performs the same two transitions in the same order and still opens the editor afterwards.

The only new imports are two assertions from the Compose test library the file already uses, one for a switch that is on and one for text inside a field. No application code has to change, and no helper shared with other tests is touched. If one of the new cases fails on its first run, I would treat that as a question about the screen's behaviour before softening the test.

@@ -10,6 +10,8 @@
 
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,6 +57,23 @@
      * waitUntil fails the test if the condition is still false after five seconds.
      */
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(5_000, what)
+    /** How many cards show a next trigger; two of the seeded alarms are enabled. */
+    private fun nextLines() = compose.onAllNodesWithText("다음: ", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * The stored records must be exactly the seeded ones, leaving out the id under test if one is
+     * given. Without an id this also fails on any extra record.
+     */
+    private fun assertSeedsKept(except: Int? = null) = assertEquals(
+        listOf(work, gym, rice).filter { it.id != except },
+        stored().filter { it.id != except }.sortedBy { it.id },
+    )
+
+    /** Moving to STARTED and back to RESUMED makes the activity recheck permissions on resume. */
+    private fun leaveAndResume() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test fun listShowsCardsAndFilters() {
         text("오전 7:05").assertExists()
@@ -84,6 +103,16 @@
         // The new alarm takes id 4, one past the seeded ids. It must be stored and also armed as a
         // plain entry, with the flag false.
         waitFor { stored().any { it.id == 4 } && armed().contains(4 to false) }
+        assertSeedsKept(except = 4)
+    }
+
+    @Test fun cancelNewAlarmStoresNothing() {
+        text("+").performClick()
+        text("취소").performClick()
+        compose.waitForIdle()
+        assertSeedsKept()
+        assertTrue(armed().none { it.first == 4 })
+        text("저장").assertDoesNotExist()
     }
 
     @Test fun saveThatCantBeArmedStoresOffAndAsks() {
@@ -94,6 +123,8 @@
         text("저장").performClick()
         waitFor { compose.onAllNodesWithText("권한이 필요해요").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, stored().first { it.id == 4 }.enabled)
+        assertTrue(armed().none { it.first == 4 })
+        assertSeedsKept(except = 4)
     }
 
     @Test fun editChangesLabelTimeAndRepeat() {
@@ -105,11 +136,23 @@
         text("요일").performClick()
         text("화").performClick()
         text("저장").performClick()
-        waitFor { stored().first { it.id == 1 }.label == "퇴근" }
+        waitFor { stored().first { it.id == 1 }.label == "퇴근" && armed().contains(1 to false) }
         val a = stored().first { it.id == 1 }
         assertEquals(listOf(19, 5, 0b10), listOf(a.hour, a.minute, a.days))
         assertEquals(RepeatType.WEEKLY, a.type)
+        assertSeedsKept(except = 1)
         text("매주 화").assertExists()
+        text("오후 7:05").assertExists()
+        text("오전 7:05").assertDoesNotExist()
+    }
+
+    @Test fun saveWithoutEditsKeepsTheRecord() {
+        text("출근").performClick()
+        compose.onNode(hasSetTextAction()).assertTextContains("출근")
+        text("저장").performClick()
+        // The record does not change, so the armed entry is what shows that the save went through.
+        waitFor { armed().contains(1 to false) }
+        assertSeedsKept()
     }
 
     @Test fun cancelDiscardsEdits() {
@@ -117,17 +160,29 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("퇴근")
         text("취소").performClick()
         compose.waitForIdle()
-        // The stored record must still equal the seed exactly, and the editor must be closed.
-        assertEquals(work, stored().first { it.id == 1 })
+        // Every stored record must still equal its seed exactly, and the editor must be closed.
+        assertSeedsKept()
         text("저장").assertDoesNotExist()
     }
 
     @Test fun swipeLeftThenDeleteRemovesAndDisarms() {
         // The alarm is armed first so that the test can show that deleting it also disarms it.
+        // The lunar alarm is armed too, to show that its entry survives.
         Scheduler.schedule(app, work)
+        Scheduler.schedule(app, rice)
         text("출근").performTouchInput { swipeLeft(startX = centerX, endX = centerX - 400f) }
         text("삭제").performClick()
         waitFor { stored().none { it.id == 1 } && armed().none { it.first == 1 } }
+        assertSeedsKept(except = 1)
+        assertTrue(armed().any { it.first == 3 })
+    }
+
+    @Test fun swipeAloneDeletesNothing() {
+        Scheduler.schedule(app, work)
+        text("출근").performTouchInput { swipeLeft(startX = centerX, endX = centerX - 400f) }
+        text("삭제").assertExists()
+        assertSeedsKept()
+        assertTrue(armed().any { it.first == 1 })
     }
 
     @Test fun switchOffStoresAndDisarms() {
@@ -136,6 +191,20 @@
         // Index 0 is the one-time alarm's switch, as the checks on id 1 show.
         compose.onAllNodes(isToggleable())[0].performClick()
         waitFor { !stored().first { it.id == 1 }.enabled && armed().none { it.first == 1 } }
+        waitFor { nextLines() == 1 }
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertSeedsKept(except = 1)
+    }
+
+    @Test fun switchOnStoresAndArms() {
+        compose.onAllNodes(isToggleable())[1].performClick()
+        waitFor { stored().first { it.id == 2 }.enabled && armed().contains(2 to false) }
+        waitFor { nextLines() == 3 }
+        compose.onAllNodes(isToggleable())[1].assertIsOn()
+        // Alarms are enabled by default, so this is the weekly seed with only the switch changed.
+        val on = Alarm(2, 13, 30, type = RepeatType.WEEKLY, days = 0b10101)
+        assertEquals(on, stored().first { it.id == 2 })
+        assertSeedsKept(except = 2)
     }
 
     @Test fun switchOnWithoutPermissionStaysOffAndAsks() {
@@ -145,7 +214,9 @@
         compose.onAllNodes(isToggleable())[1].performClick()
         text("권한이 필요해요").assertExists()
         compose.onAllNodes(isToggleable())[1].assertIsOff()
-        assertEquals(false, stored().first { it.id == 2 }.enabled)
+        // The weekly seed is disabled, so equal records also mean that it was stored as off.
+        assertSeedsKept()
+        assertTrue(armed().none { it.first == 2 })
     }
 
     @Test fun permissionScreenListsMissingAndRechecksOnResume() {
@@ -161,12 +232,29 @@
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(compose.activity).nextStartedActivity.action)
         grantExactAlarms(true)
         FullScreenIntentShadow.allowed = true
-        // Moving the activity to STARTED and back to RESUMED makes it recheck permissions on
-        // resume, after both grants have been restored.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // Both grants have been restored by now, so the recheck finds nothing missing.
+        leaveAndResume()
         text("권한이 필요해요").assertDoesNotExist()
         text("+").performClick()
         text("저장").assertExists()
     }
+
+    @Test fun permissionScreenListsOnlyTheMissingOne() {
+        grantExactAlarms(false)
+        text("+").performClick()
+        // The match is on the whole text, so a second line would make it fail.
+        text("정확한 시간 알람").assertExists()
+        text("저장").assertDoesNotExist()
+    }
+
+    @Test fun permissionScreenStaysWhileOneIsStillMissing() {
+        grantExactAlarms(false)
+        FullScreenIntentShadow.allowed = false
+        text("+").performClick()
+        grantExactAlarms(true)
+        leaveAndResume()
+        text("권한이 필요해요").assertExists()
+        text("전체 화면 알림").assertExists()
+        text("정확한 시간 알람\n전체 화면 알림").assertDoesNotExist()
+    }
 }
